The infusion form's assign button lets incomplete or wrong entries through. Touching a spinner counts as choosing an item. The only guard against a prompt is a comparison with hard-coded English text, so under a translated prompt a previous selection can be sent again. After a save, the old selections and flags stay behind. Date and times are never checked, so a stop time earlier than the start time is accepted. A second tap while a save is running sends the entry twice. The form should only send an entry that was really picked, readable and consistent, and should send it once.

Today the assign button runs three checks before calling insertinfusion. First it checks isivfluid, then isdrugselected, then whether either spinner's text equals the literal "Select IVFluid" or "Select Drug". The two flags do not mean what their names suggest. The spinners' touch listeners set them to true on every touch event, ACTION_DOWN included, whether or not a list was even available. So a flag only says "the user put a finger on this spinner".

The third check is meant to catch a spinner that was opened but never changed. It compares against literal strings, though, while the prompts are set from R.string.Select_IVFluid and R.string.Select_Drug. The existing comment admits that this only works while those resources read exactly those English words. With any translated prompt, the comparison never matches. Then nothing stops insertinfusion from reading ivFluidDetailsitem and drugListDetailstitem. Those can be left over from the previous save, or they can be null, which would throw on getIVDrugName.

The leftover case is built into the success path. After a save, cleardata only puts the prompt labels back. The stored selections and both flags keep their values. The comment in the callback says as much: the next save passes the flag checks and only the prompt-text check blocks it. That check is the fragile one.

The date and time fields are never looked at before sending. They are EditText fields, so their contents can probably be typed as well as picked. onTimeSet writes each field independently, so a stop time earlier than the start time is easy to produce: set the start to 14:05 and leave the stop at the 13:50 the view was created with. insertinfusion sends the text as it is. Finally, the button stays enabled while InsertInfusion runs on the thread pool, so two quick taps send two identical requests, and on success the host gets the row twice.

The fix I want keeps the existing messages and their order and adds the missing checks after them. The flags become "an entry is stored". The touch listeners stop setting them. onItemSelected sets them, and so does onNothingSelected when it actually stores an entry, which it only does when the details list is non-empty.

The prompt comparison is replaced by a check that the spinner's text equals the name of the stored entry. The spinners receive ivfluidlist and druglist, which are built from getIVDrugName and getDrugName in the same loop as the details lists. So a label set from a list item should be exactly the stored object's name. A prompt in any language does not match, and neither does a label from an earlier state. A null name also fails, because equals(null) is false.

I considered comparing against getString of the prompt resources instead. That fixes localization but still trusts that anything other than the prompt is the stored entry. Comparing with the stored name checks what insertinfusion will actually send, and it also guarantees that neither stored selection is null when insertinfusion runs. The existing "Please Select IVFluid and Drug " toast stays as the message for this check.

cleardata grows to forget the stored selections and reset both flags. After a successful save the next attempt stops at "Please Select Iv Fluid" until a new fluid is chosen. onDetach already calls cleardata, so the fragment also forgets its selections when it leaves its host. I update that comment and the one in the success callback, which currently describes the selections surviving. Date and times still keep their values after a save, as before.

For the date, I parse the whole text with a non-lenient "dd/MM/yyyy" SimpleDateFormat and a ParsePosition. The check requires that the parse succeeds and consumes the entire string. A ParsePosition avoids exception handling and catches trailing characters, which the plain parse call would quietly ignore. Non-lenient parsing rejects dates such as 31/02 instead of rolling them into March. I do not trim, because the untrimmed text is what gets sent. For the times, a helper parses "HH:mm" the same way and returns minutes since midnight, or -1 when the text is not a time. The same Calendar in the default time zone reads the hour and minute back, so "09:05" gives 9*60+5 = 545. Non-lenient parsing rejects "25:00". It does not enforce two digits, so "9:05" is still accepted as 545, which seems harmless.

The ordering rule is that the stop time may not be earlier than the start time. Equal times stay allowed. Both fields start at the same HH:mm value when the view is created, and rejecting equality would block an untouched form that used to save. It would probably also block entries where the stop is recorded as the start. The form has a single date field, so it cannot express an infusion that runs past midnight. Rejecting 22:00 to 02:00 is consistent with what the entry can represent. This is the one rule that could bite real use, so the message says plainly what is wrong: "Stop Time cannot be before Start Time". The new date and time messages follow the existing "Please Select …" wording.

To give earlier feedback, onTimeSet runs the same comparison after writing the chosen field. When both fields parse and the stop is earlier than the start, it shows that message. It keeps the new value either way, because the user may be about to fix the other field. The isstarttime routing is unchanged.

For double sends, insertinfusion disables id_assignbtnif before executing InsertInfusion. The callback enables it again first, whatever isDone is. On failure the form keeps its values, so the same entry can be retried. On success the host receives getResult and isTrueResult exactly as before, and only once per tap.

With the checks in a validateForm method, the click listener reduces to calling insertinfusion when it returns true. The class header, the field comments for the flags, the selections and startTime/stopTime, and the comment above the selection reads in insertinfusion all change to describe the new meaning. The only new import is java.text.ParsePosition. GetFragmentData, setGetFragmentData and the public picker callbacks keep their signatures, so the host that builds the form and calls setGetFragmentData is unaffected.

Two examples. First, after a successful save, with a translated prompt and an immediate second tap. Today both flags are still true and the literal comparison does not match, so the previous drug and fluid are sent again. With the change, isivfluid is false and the user sees "Please Select Iv Fluid". Second, date "05/03/2024", start "14:05" and stop "13:50". Today that entry is sent. With the change, 845 against 830 fails and the toast appears. With stop "14:05" it passes.

Tests should cover these cases. A touch without a selection must not enable saving. A prompt label with a stored selection must be rejected. cleardata must null both selections and reset both flags. "31/02/2024", "05/03/2024x", "24:00" and "ab:cd" must be rejected. Equal times must pass, and a stop earlier than the start must fail. The button must be disabled while a request is pending and enabled again after both outcomes.

@@ -1,10 +1,14 @@
 /*
  * Collects one infusion entry: an IV fluid and a drug, both loaded in the background when the view
  * is built, plus a date and start and stop times chosen through picker dialogs. Spinner listeners
- * store the chosen list entries and set flags, and the assign button checks those flags before
- * insertinfusion sends the entry. On success the sent entry goes to the host through
- * GetFragmentData and the spinners return to their prompts. setGetFragmentData has to be called
- * before a save can succeed, because the success path calls that callback directly.
+ * store the chosen list entries and set flags only when an entry is actually stored. Before
+ * insertinfusion sends the entry, the assign button checks that both spinners still show the
+ * stored entries, that the date reads as dd/MM/yyyy, that both times read as HH:mm and that the
+ * stop time is not earlier than the start time. While a save is running the assign button is
+ * disabled, so one entry cannot be sent twice. On success the sent entry goes to the host through
+ * GetFragmentData, and the spinners return to their prompts with no stored selection.
+ * setGetFragmentData has to be called before a save can succeed, because the success path calls
+ * that callback directly.
  */
 package bms.nursemodule;
 
@@ -44,6 +48,7 @@
 import interfaces.GetFragmentData;
 import interfaces.GetResultObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,20 +81,22 @@
     private ArrayList<IVFluidDetails> ivFluidDetailses = new ArrayList<>();
     /**
      * These hold the current selections that insertinfusion reads. They stay null until a spinner
-     * reports a selection.
+     * reports a selection, and cleardata sets them back to null after a save or on detach.
      */
     private DrugListDetailst drugListDetailstitem;
     private IVFluidDetails ivFluidDetailsitem;
     /**
-     * Any touch on the matching spinner sets these to true, whether or not an item is picked. The
-     * assign button's later check against the prompt text is what catches a spinner that was
-     * opened but left unchanged.
+     * A selection listener sets these to true when it stores an entry in the matching field above;
+     * touching a spinner alone does not. cleardata sets them back to false. The assign button
+     * also compares each spinner's text with the stored entry's name, which catches a spinner
+     * that shows a prompt or any label other than the stored entry.
      */
     private boolean isivfluid = false;
     private boolean isdrugselected = false;
 
     /**
-     * These are set only at view creation. insertinfusion reads the text fields, not these values.
+     * These are set only at view creation. insertinfusion and the assign checks read the text
+     * fields, not these values.
      */
     private String startTime, stopTime;
     String sfromtime = "";
@@ -125,17 +132,9 @@
         id_assignbtnif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, and only the first one that fails shows a Toast. The
-                // prompt comparison uses literal strings, so it matches only while
-                // R.string.Select_IVFluid and R.string.Select_Drug read exactly "Select IVFluid"
-                // and "Select Drug".
-                if (!isivfluid) {
-                    Toast.makeText(context, "Please Select Iv Fluid", Toast.LENGTH_SHORT).show();
-                } else if (!isdrugselected) {
-                    Toast.makeText(context, "Please Select Drug", Toast.LENGTH_SHORT).show();
-                } else if (sp_ivfluidif.getText().toString().equals("Select IVFluid") || sp_drugnameif.getText().toString().equals("Select Drug")) {
-                    Toast.makeText(context, "Please Select IVFluid and Drug ", Toast.LENGTH_SHORT).show();
-                } else {
+                // validateForm shows a Toast for the first check that fails, so only a complete
+                // and consistent entry reaches insertinfusion.
+                if (validateForm()) {
                     insertinfusion();
                 }
 
@@ -220,8 +219,8 @@
                         Toast.makeText(getActivity(), "No IVFluid Available", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // This runs on every touch event, including ACTION_DOWN, whatever the list holds.
-                isivfluid = true;
+                // Touching only offers the list. The selection listeners below decide whether an
+                // IV fluid counts as chosen.
                 return false;
             }
         });
@@ -231,15 +230,18 @@
                 // position indexes ivFluidDetailses directly. This works because setItems received
                 // ivfluidlist, which was built in the same order.
                 ivFluidDetailsitem = ivFluidDetailses.get(position);
+                isivfluid = true;
             }
         });
         sp_ivfluidif.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
             @Override
             public void onNothingSelected(MaterialSpinner spinner) {
                 // The size check avoids calling get on an empty list when the spinner closes
-                // before any data has loaded.
+                // before any data has loaded. If the label still shows the prompt, the assign
+                // button's name comparison rejects the stored entry.
                 if (ivFluidDetailses.size() > 0) {
                     ivFluidDetailsitem = ivFluidDetailses.get(spinner.getSelectedIndex());
+                    isivfluid = true;
                 }
             }
         });
@@ -268,7 +270,7 @@
                         Toast.makeText(getActivity(), "No Drug Available", Toast.LENGTH_SHORT).show();
                     }
                 }
-                isdrugselected = true;
+                // As with the IV fluid, a touch alone does not count as choosing a drug.
                 return false;
             }
         });
@@ -278,6 +280,7 @@
                 // This uses the same index alignment as the IV fluid list: druglist and
                 // drugListDetailsts grow together in GetDrugName's callback.
                 drugListDetailstitem = drugListDetailsts.get(position);
+                isdrugselected = true;
             }
         });
         sp_drugnameif.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
@@ -285,6 +288,7 @@
             public void onNothingSelected(MaterialSpinner spinner) {
                 if (drugListDetailsts.size() > 0) {
                     drugListDetailstitem = drugListDetailsts.get(spinner.getSelectedIndex());
+                    isdrugselected = true;
                 }
             }
         });
@@ -357,6 +361,13 @@
         } else {
             et_stoptime.setText(String.format("%02d:%02d", hourOfDay, minute));
         }
+        // The new value is kept either way, because the other field may be changed next. A stop
+        // time earlier than the start time is pointed out at once instead of only on assign.
+        int startMinutes = parseMinutes(et_startime.getText().toString());
+        int stopMinutes = parseMinutes(et_stoptime.getText().toString());
+        if (startMinutes >= 0 && stopMinutes >= 0 && stopMinutes < startMinutes) {
+            Toast.makeText(context, "Stop Time cannot be before Start Time", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -372,14 +383,19 @@
         infusion.setStarttime(et_startime.getText().toString());
         infusion.setStoptime(et_stoptime.getText().toString());
         // This reads the stored selections. The assign button calls this method only once both
-        // spinners show something other than their prompts.
+        // are stored and each spinner shows the stored entry's name, so neither is null here.
         infusion.setInfusionDrugName(ivFluidDetailsitem.getIVDrugName());
         infusion.setDrugName(drugListDetailstitem.getDrugName());
+        // The button stays disabled until the request reports back, so a second tap cannot send
+        // the same entry again while this one is in flight.
+        id_assignbtnif.setEnabled(false);
         // The request also receives the full drug and IV fluid objects, not only their names.
         new InsertInfusion(getContext(), infusion, drugListDetailstitem, ivFluidDetailsitem, new BooleanCallBack() {
             @Override
             public void isTrueResult(boolean isDone) {
-                // On failure nothing is reported to the host, and the form keeps its values.
+                // The button is usable again whatever the outcome. On failure nothing is reported
+                // to the host, and the form keeps its values so the same entry can be retried.
+                id_assignbtnif.setEnabled(true);
                 if (isDone) {
                     ArrayList<Object> objectArrayList = new ArrayList<>();
                     // The name is read when the save succeeds, so the nurse is whichever user is
@@ -389,9 +405,8 @@
                     objectArrayList.add(infusion);
                     getFragmentData.getResult(objectArrayList);
                     getFragmentData.isTrueResult(true);
-                    // Only the spinner labels reset. Date, times, the stored selections and the
-                    // flags keep their values, so the next save passes the flag checks, but the
-                    // prompt-text check blocks it until a new item is picked.
+                    // The spinner labels, the stored selections and the flags reset, so the next
+                    // save needs a new IV fluid and drug. Date and times keep their values.
                     cleardata();
                 }
             }
@@ -399,19 +414,110 @@
     }
 
     /**
-     * This resets only the spinner labels to their prompts, which the assign button's text check
-     * treats as no selection.
+     * This resets the spinner labels to their prompts and forgets the stored selections and their
+     * flags, so a later save needs a new IV fluid and drug. Date and times are left as they are.
      */
     private void cleardata() {
         sp_ivfluidif.setText(R.string.Select_IVFluid);
         sp_drugnameif.setText(R.string.Select_Drug);
+        ivFluidDetailsitem = null;
+        drugListDetailstitem = null;
+        isivfluid = false;
+        isdrugselected = false;
+    }
+
+    /**
+     * Runs the assign checks in order and shows a Toast for the first one that fails. Returns true
+     * only when the entry can be sent.
+     */
+    private boolean validateForm() {
+        if (!isivfluid) {
+            Toast.makeText(context, "Please Select Iv Fluid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isdrugselected) {
+            Toast.makeText(context, "Please Select Drug", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isIvFluidShown() || !isDrugShown()) {
+            Toast.makeText(context, "Please Select IVFluid and Drug ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidDate(et_date.getText().toString())) {
+            Toast.makeText(context, "Please Select a valid Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int startMinutes = parseMinutes(et_startime.getText().toString());
+        if (startMinutes < 0) {
+            Toast.makeText(context, "Please Select a valid Start Time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int stopMinutes = parseMinutes(et_stoptime.getText().toString());
+        if (stopMinutes < 0) {
+            Toast.makeText(context, "Please Select a valid Stop Time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Equal times are allowed. The entry has a single date, so a stop time earlier than the
+        // start time cannot describe a valid infusion.
+        if (stopMinutes < startMinutes) {
+            Toast.makeText(context, "Stop Time cannot be before Start Time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an IV fluid is stored and the spinner label is that fluid's name. A prompt in any
+     * language, or a label that does not belong to the stored entry, does not match.
+     */
+    private boolean isIvFluidShown() {
+        return ivFluidDetailsitem != null
+                && sp_ivfluidif.getText().toString().equals(ivFluidDetailsitem.getIVDrugName());
+    }
+
+    /**
+     * True when a drug is stored and the spinner label is that drug's name.
+     */
+    private boolean isDrugShown() {
+        return drugListDetailstitem != null
+                && sp_drugnameif.getText().toString().equals(drugListDetailstitem.getDrugName());
+    }
+
+    /**
+     * True when the whole text reads as a real dd/MM/yyyy date. Leniency is off, so a value such
+     * as "31/02/2024" is rejected instead of rolling over into March, and trailing characters
+     * are rejected because the parse has to consume the entire text.
+     */
+    private boolean isValidDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * Returns the minutes since midnight for a whole HH:mm text, for example 545 for "09:05", or
+     * -1 when the text is not a valid time such as "24:00" or "ab:cd".
+     */
+    private int parseMinutes(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // This also runs when the fragment leaves its host, so the spinners show their prompts
-        // again afterwards.
+        // again afterwards and no earlier selection is kept.
         cleardata();
     }
 }
